The status-label provider fails badly or quietly when order data is incomplete. An order whose status is missing crashes with a bare NullPointerException that does not say what was wrong. A ready order whose ready-by period has no end also crashes, even though an order with no period at all gets the plain ready title. A collection time with a missing bound is rendered to the user with the word "null" in it. Incomplete data should either be handled the same way as the existing "no period" case or rejected with a message that says what is missing.

Three paths in this provider rely on data being present without checking for it, and each one fails in a way that is hard to diagnose. getStatusText passes orderListOrder.getStatus() straight into the switch in getStatusTextFor. Java dereferences the enum to switch on it, so a null status throws a NullPointerException from inside the switch. Nothing in that exception mentions the order or its status. getStatus() comes from the model, and probably nothing stops it from being null for a partially parsed order.

The READY branch already treats a null readyByPeriod gracefully and falls back to getReadyTitle(). But a Pair whose second element is null goes on into getReadyStatusText. There, date2 is null. It is passed to DateUtilsKt.getDifferenceInMinutes and then to date.after(date2). The helper probably rejects a null argument. If it does not, date.after(null) throws a NullPointerException anyway. So a period that exists but has no end crashes, while an order with no period at all is fine. That is inconsistent.

formatCollectionTime passes timeBounds.getFirst() and timeBounds.getSecond() directly as format arguments. The Pair is a Kotlin type used from Java, so nothing enforces non-null elements. A null element is formatted as the literal text "null". For example, Pair("12:00", null) today produces the collection-time template with "12:00" and the four characters "null" substituted. The user then sees a broken sentence instead of the caller seeing a failure.

The responses differ on purpose. For the missing end of the ready-by period, I think the right behaviour is the one the READY branch already chose for a missing period: show the plain ready title. The time-based check cannot be made, and falling back is what the comment there already describes. I put the guard inside getReadyStatusText, right after date2 is read, so the helper is safe by itself. I also extend the READY comment so it stays true. A status, on the other hand, cannot be guessed, and picking a title for an unknown state would hide a data problem. So a null status now throws an IllegalStateException with a message naming the problem, "Order has no status, so no status text can be chosen". Likewise there is no sensible text for a half-known collection window. formatCollectionTime now throws an IllegalArgumentException that says which bound is missing and shows the other one, so the caller's logs point at the bad data.

I keep the default branch returning an empty string. That is existing behaviour for statuses without a case, and changing it is outside this task. The existing Intrinsics checks and their messages stay as they are, including the "order" parameter name and the timeBounds expression text. Those messages are what callers see today for a null argument or a null resource.

In getStatusText I read the status into a local before the check. The status is still read before getReadyByPeriod, so evaluation order for valid orders is unchanged. For a null status, getReadyByPeriod is no longer called, because the method throws first. No caller can rely on that, since the old path crashed right after. The type of exception does change, from NullPointerException to IllegalStateException. Anyone catching the former specifically would have been catching a crash, so I accept that.

Worked through: an order with status READY and a ready-by period of (10:00, null) today throws from the date comparison. With the change it yields getReadyTitle(), the same as an order with no period. An order with a null status today throws a NullPointerException with no message. With the change it throws IllegalStateException with the sentence above. Pair("12:00", null) given to formatCollectionTime today returns text containing "null". Now it throws "Collection time is missing its end bound (start: 12:00)". For fully populated data every result is identical. getPendingTitle and formatOrderNumber, which the ordering test checks, are untouched.

Tests should pin down several cases. A READY order whose period has a null end returns the ready title. A null status raises IllegalStateException with the new message. Each missing bound in formatCollectionTime raises IllegalArgumentException naming that bound. A READY order more than 20 minutes past a non-null end still returns the completed title, which confirms the guard does not disturb the existing comparison.

@@ -151,9 +151,19 @@
   @Override
   public String formatCollectionTime(Pair<String, String> timeBounds) {
     Intrinsics.checkParameterIsNotNull(timeBounds, "timeBounds");
+    String start = timeBounds.getFirst();
+    String end = timeBounds.getSecond();
+    // A missing bound would otherwise be written into the template as the text "null", so the
+    // caller is told which bound is missing instead.
+    if (start == null) {
+      throw new IllegalArgumentException("Collection time is missing its start bound (end: " + end + ")");
+    }
+    if (end == null) {
+      throw new IllegalArgumentException("Collection time is missing its end bound (start: " + start + ")");
+    }
     String string = context.getString(R.string.order_status_collection_time_template,
-        timeBounds.getFirst(),
-        timeBounds.getSecond());
+        start,
+        end);
     Intrinsics.checkExpressionValueIsNotNull(string, "context.getString(R.stri…first, timeBounds.second)");
     return string;
   }
@@ -186,8 +196,14 @@
   @Override
   public String getStatusText(OrderListOrder orderListOrder) {
     Intrinsics.checkParameterIsNotNull(orderListOrder, "order");
+    OrderStatus status = orderListOrder.getStatus();
+    // Switching on a null status would fail with a bare NullPointerException that names nothing,
+    // so a missing status is reported as such.
+    if (status == null) {
+      throw new IllegalStateException("Order has no status, so no status text can be chosen");
+    }
     // The ready-by period may be null, and only the READY branch looks at it.
-    return getStatusTextFor(orderListOrder.getStatus(), OrderTimesKt.getReadyByPeriod(orderListOrder));
+    return getStatusTextFor(status, OrderTimesKt.getReadyByPeriod(orderListOrder));
   }
 
   private final String getStatusTextFor(OrderStatus orderStatus, Pair<? extends Date, ? extends Date> readyByPeriod) {
@@ -204,7 +220,7 @@
         return getCancelledTitle();
       case READY:
         // With no ready-by period, the time-based check is impossible, so the plain ready title is
-        // used.
+        // used. The same holds for a period without an end, which getReadyStatusText handles.
         if (readyByPeriod != null) {
           return getReadyStatusText(readyByPeriod);
         }
@@ -224,6 +240,11 @@
     // between two calls without any change to the order.
     Date date = new Date();
     Date date2 = readyByPeriod.getSecond();
+    // A period without an end cannot be compared with now. Rather than failing inside the date
+    // comparison, such an order shows the plain ready title, as one with no period at all does.
+    if (date2 == null) {
+      return getReadyTitle();
+    }
     // The comparison is strict, so if the helper reports exactly 20 minutes the order still shows
     // as ready, and 21 minutes makes it completed.
     boolean moreThanTwentyMinutes = DateUtilsKt.getDifferenceInMinutes(date, date2) > 20;
